Code in this package that needs the on-screen extent of a whole shape, such as a line given as a list of LatLng, can only project its points one at a time. With toScreenLocation, a point that cannot be projected comes back as Point(0, 0), which silently stretches any extent to the top-left corner. We want the projection forwarder to answer this directly: given a list of positions, the smallest whole-pixel rectangle enclosing all that can be projected, rounded outwards, ignoring the rest, and null when none can be. Existing projection calls must keep their results.

Today the class projects single points only. toScreenLocation takes a LatLng and, when toScreenLocationF returns null, gives back Point(0, 0); its own comment admits that callers cannot tell this apart from the top-left corner of the screen. toScreentLocation takes a GeoPoint and returns null on failure, with the float coordinates kept. Neither answers the question of how much of the screen a list of positions covers, so whoever needs that has to loop and combine the results.

The natural loop is over toScreenLocation, because it already accepts LatLng, and that is where it goes wrong. Suppose three positions are asked for, two of them project to (300.4, 500.2) and (420.6, 610.8), and the third cannot be projected. The third arrives as Point(0, 0), so the minimum on both axes becomes 0 and the extent starts at the corner of the screen instead of near (300, 500). Nothing in the result says that anything failed. Going through toScreentLocation avoids that trap but forces the caller to hold GeoPoint values, which is an odd detour for someone who has LatLng.

I could change toScreenLocation to return null on failure, and the loop would then be safe. I don't want that: it implements the delegate interface, callers outside this class probably rely on always getting a Point, and they would start to crash on a null. The extent is better computed here, where the raw PointF is available before the null has been turned into a corner.

So I add toScreenBounds, taking a List of LatLng and returning a Rect. It skips each position whose projection is null and grows a RectF over the others. For the example above the float bounds are 300.4, 500.2, 420.6 and 610.8, and the result is the rectangle 300, 500, 421, 611. If every position fails, or the list is empty, it returns null. An empty Rect would be the same mistake again, since its coordinates are all zero and look like a real corner.

Seeding the rectangle needs care. A fresh RectF sits at (0, 0), and union with a point only ever extends it, so starting from one would keep the origin inside for every shape. I therefore create the RectF from the first position that projects, with both corners on that point, and call union only for the later ones. This also works when the first entries of the list are the ones that fail.

For the whole-pixel result I use roundOut, which takes the floor of left and top and the ceiling of right and bottom. Rounding each edge to the nearest pixel could cut off part of the shape: 300.6 would become 301 and leave the leftmost point outside. Negative coordinates behave as well, which matters because shapes often run off the screen. A single position at (-12.3, 40.0) gives -13, 40, -12, 40. That rectangle has zero height, so Rect.isEmpty is true for it even though a position was found; the comment on the method should say so, and null remains the only sign of nothing projected.

Three methods now need the same raw projection, so I move that one expression into a small private helper, project, and let toScreenLocation and toScreentLocation use it. It still goes through host.map each time, which keeps the promise in the header comment that each call sees the current camera. For toScreenBounds this means the map is read once per position. If the camera moved in the middle of the loop the points could disagree, but projection calls are probably made on one thread along with camera changes, so I accept that; holding on to one projection object would need its type, which this class doesn't name so far.

The new method isn't part of IProjectionDelegate. Adding it to the interface would oblige any other implementer to supply it, and that interface belongs to the map library's internals anyway. Since the class is package-private, a package-private method is enough, and code that wants it must hold the ProjectionForwarder itself. The header comment describes the class purely as a delegate, so it gets a sentence about this extra.

A test should use a fake projection returning chosen PointF values. It should pin down the mixed case with one failure, a failure in first place, a list where everything fails, an empty list, and off-screen negative coordinates. It should also check that toScreenLocation still yields Point(0, 0) and toScreentLocation still yields null for an unprojectable point, since both now pass through the helper. The Rect and RectF arithmetic has to be the real Android code, so plain stubs that return defaults won't do.

@@ -2,11 +2,15 @@
  * Implements the projection delegate by handing each call to the projection of the host
  * controller's map, converting between LatLng, GeoPoint and the point types at the edges. Every
  * call reads host.map again, so it always reflects the map's current camera.
+ *
+ * toScreenBounds is an extra for code in this package. It is not part of the delegate interface.
  */
 package com.didi.hawaii.mapsdkv2.listeners;
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.didi.hawaii.mapsdkv2.common.ColorConverter;
 import com.didi.hawaii.mapsdkv2.common.ColorUtils;
@@ -15,6 +19,8 @@
 import com.didi.map.core.point.GeoPoint;
 import com.didi.map.outer.model.LatLng;
 import com.didi.map.outer.model.VisibleRegion;
+
+import java.util.List;
 
 class ProjectionForwarder implements IProjectionDelegate {
     final MapController host;
@@ -37,7 +43,7 @@
 
     @Override
     public Point toScreenLocation(LatLng latlng) {
-        PointF screenPoint = this.host.map.getProjection().toScreenLocationF(latlng);
+        PointF screenPoint = project(latlng);
         if(screenPoint == null) {
             // A failed projection gives Point(0, 0), not null, so callers cannot tell it apart
             // from the screen's top-left corner.
@@ -63,7 +69,7 @@
     public DoublePoint toScreentLocation(GeoPoint point) {
         // The GeoPoint is converted to a LatLng first, because the projection only accepts LatLng.
         LatLng latLng = ColorConverter.toLatLng(point);
-        PointF screenPoint = this.host.map.getProjection().toScreenLocationF(latLng);
+        PointF screenPoint = project(latLng);
 
         if (screenPoint == null) {
             // Unlike toScreenLocation, a failed projection returns null here, and the float
@@ -73,4 +79,39 @@
             return new DoublePoint(screenPoint.x, screenPoint.y);
         }
     }
+
+    /**
+     * Returns the smallest whole-pixel rectangle that encloses the given positions on screen.
+     * Positions that cannot be projected are left out, and the result is null when none can be.
+     * The rectangle may reach beyond the screen, and a single position can give one with zero
+     * width or height.
+     */
+    Rect toScreenBounds(List<LatLng> positions) {
+        RectF bounds = null;
+        for (LatLng position : positions) {
+            PointF screenPoint = project(position);
+            if (screenPoint == null) {
+                continue;
+            }
+            if (bounds == null) {
+                // Start on the first projected point. A new RectF() would start at (0, 0), and
+                // union would then keep that corner inside every result.
+                bounds = new RectF(screenPoint.x, screenPoint.y, screenPoint.x, screenPoint.y);
+            } else {
+                bounds.union(screenPoint.x, screenPoint.y);
+            }
+        }
+        if (bounds == null) {
+            return null;
+        }
+        // Rounded outwards, so that no projected point falls outside the rectangle.
+        Rect result = new Rect();
+        bounds.roundOut(result);
+        return result;
+    }
+
+    // The unrounded screen position, or null when the projection fails.
+    private PointF project(LatLng latLng) {
+        return this.host.map.getProjection().toScreenLocationF(latLng);
+    }
 }
